On the membership screen, every resume starts its own load and every tap on the claim button starts its own claim, with no coordination between them. Responses can arrive out of order, so an older answer may be drawn over a newer one, and an already claimed coupon package can look claimable again. A repeated tap can also send the same claim twice.

Please make the screen always settle on the newest state and send only one claim at a time. The claim button should be visibly inactive until the claim and its refresh finish. A failed claim should still show its message and refresh the package.

onResume calls lifecycleScope.launch and runs loadUserInfo inside it, and it keeps no reference to the job. Nothing checks whether an earlier load is still running. If the activity is paused and resumed while the network is slow, two loads run side by side, and each of them writes to the same views when its response arrives. Whichever response comes last wins, even if its request was sent first.

The claim handler on couponReceive has the same weakness. It launches another independent coroutine that calls receiveLevelCoupon(value.level) and then loadLevelCoupons(userLevel). Within that coroutine the order is right, because the reload starts only after the claim has finished. The ordering does not extend to a load that onResume has started, so the claim and such a load can interleave freely.

A concrete sequence shows the damage. The panel offers a package of level 4, the user taps claim, and the activity resumes while the claim is in flight. The load from onResume may read the package before the server has registered the claim, and its response may arrive after the claim's own reload. The present code then draws the old package over the fresh state, and the level 4 package looks claimable although it has just been claimed.

Repeated taps are the second case. With the present handler, two taps that both reach the lambda launch two coroutines, and both send a claim for level 4. ClickUtil.click may well drop a second tap that follows quickly, which still has to be checked. A time window cannot cover a claim that takes longer than the window, however, so the guard has to depend on the state of the claim itself.

The cause is the same in both cases: several coroutines share one screen and nobody decides the order. I therefore want a single coroutine that does all the server work for this activity. A resume and a tap only record what is wanted, in loadPending and pendingClaimLevel, and then call runPendingWork. That function returns at once if refreshJob is active, and otherwise launches a loop that works until nothing is waiting.

Cancelling the previous load on every resume would be shorter, but I prefer not to do it. A screen that is resumed repeatedly could then cut off each load before the coupon request completes, and the coupon section would stay empty. Letting the running load finish and following it with one more load gives the newest state at the end and still shows something in between.

A mutex around both paths would also serialise them, but every resume would then queue a complete load of its own. With a boolean, three resumes during one running load leave loadPending at true, and exactly one further load follows. That load starts after the last of those resumes, so nothing is lost by merging them.

When both a claim and a load are waiting, the loop takes the claim first. The load then reads the server after the claim and can only confirm its result. The price is that a tap made during a running load waits for that load to finish before the claim is sent. I accept this delay, because the button reacts immediately and the alternative is the overlap I want to remove.

That wait creates a subtle problem with the user level. Today the handler passes on the userLevel that was captured when the panel was drawn. Suppose the panel was drawn at level 4 and a load that is running at the moment of the tap returns level 5. A reload with the captured 4 would judge the package by an outdated level. I therefore store value.user_level in lastUserLevel when the profile arrives, and the reload after the claim uses 5. The level that is sent with the claim stays the one that was tapped.

For the button, requestClaim returns early while pendingClaimLevel is not null. With the level 4 example, the first tap sets the field to 4 and starts the work, and a second tap finds 4 there and sends nothing. showClaimRunning also disables couponReceive and lowers its alpha to 0.5f, so the user can see that the tap was taken. Both are restored only after the claim and the reload have finished, because enabling the button earlier would expose the old panel to another tap.

A failed claim needs no special branch. The comment in the present handler says that the reload runs in this case too, because catch only shows a toast, and claimAndReload keeps the same sequence of calls. Once the reload returns, pendingClaimLevel goes back to null and the button is active again, so the user can retry. If the reload itself fails, the button comes back as well, and a further claim is then for the server to judge, as it is now.

I considered a finally block for resetting the button and decided against it. The work runs in lifecycleScope, and nothing in the new code cancels refreshJob, so the coroutine is cancelled only when the activity is destroyed. At that point there is no button left worth restoring, and touching the views would be pointless. The plain fields need no lock either, because onResume, the click handler and lifecycleScope all run on the main thread. There is also no gap between the loop's last check and the end of the job, since nothing suspends there.

From outside, nothing changes in how the screen is used. PersonalFragment opens it by passing VipDetilActivity::class.java to AppNavigator.startActivityWithData, and neither the class name nor its construction is affected. The comment on onResume that promises a new coroutine for each call becomes false, and so does the file header's remark about the claim coroutine. Both have to describe the new order. The header should also say that a failed claim is still followed by a reload, because its present last sentence suggests the opposite.

Tests should control when each response is delivered. One should resume twice during a slow profile request and expect exactly one further load after the first has finished. Another should tap claim twice and expect a single claim request, with the button disabled until the reload is done. A third should resume during a claim and expect the profile request only after the claim's reload. The last should make the claim fail and expect the toast, the reload and an enabled button.

@@ -2,8 +2,10 @@
  * Shows the user's membership screen. Each resume fetches the user's profile to fill the growth
  * progress bar, level text, icon and name, and then fetches the level coupon package. Depending on
  * the package's level, it shows either a claimable panel or a not-yet-available panel. Pressing
- * claim sends the claim request and then reloads the package in the same coroutine. A failed
- * request only shows a toast, and nothing after it in that chain runs.
+ * claim sends the claim request and then reloads the package. Loads and claims run one after the
+ * other in one coroutine, so they never overlap, and the claim button stays disabled until the
+ * claim and its reload are done. A failed request only shows a toast. If the profile fails, the
+ * package is not fetched, but a failed claim is still followed by the reload.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -25,11 +27,26 @@
 import app.util.DeviceReporter
 import app.util.Logger
 import app.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class VipDetilActivity : BaseActivity<ActivityVipdetilBinding>() {
+    // The one coroutine that loads and claims for this screen. It and the fields below are only
+    // touched on the main thread, so they need no locking.
+    private var refreshJob: Job? = null
+
+    // True when a resume asked for a full load that has not started yet. Several resumes during
+    // one running load leave a single load waiting.
+    private var loadPending = false
+
+    // The package level of the claim that is waiting or running, or null when there is none.
+    private var pendingClaimLevel: Int? = null
+
+    // The level from the newest profile, used for the reload after a claim.
+    private var lastUserLevel = 0
+
     override fun getViewBinding() = ActivityVipdetilBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +73,68 @@
 
     /**
      * Reloading on every resume keeps the level and coupon state current after returning from
-     * another screen. Each call launches a new coroutine in lifecycleScope.
+     * another screen. If a load or claim is still running, the new load waits until it is done.
      */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            loadUserInfo()
-        }
-    }
+        loadPending = true
+        runPendingWork()
+    }
+
+    /**
+     * Works off the waiting claim and the waiting load, one at a time, in a single coroutine, so
+     * an older response is never drawn over a newer one. A claim goes before a waiting load, so
+     * that the load already sees its result. While the coroutine is running this does nothing,
+     * because the loop picks up whatever has been requested in the meantime.
+     */
+    private fun runPendingWork() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                val claimLevel = pendingClaimLevel
+                if (claimLevel != null) {
+                    claimAndReload(claimLevel)
+                    pendingClaimLevel = null
+                    showClaimRunning(false)
+                } else if (loadPending) {
+                    loadPending = false
+                    loadUserInfo()
+                } else {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a tap on the claim button. Further taps are ignored until this claim and its reload
+     * are done.
+     */
+    private fun requestClaim(level: Int) {
+        if (pendingClaimLevel != null) {
+            return
+        }
+        pendingClaimLevel = level
+        showClaimRunning(true)
+        runPendingWork()
+    }
+
+    /**
+     * The reload sees the state after the claim. It also runs when the claim fails, because
+     * receiveLevelCoupon only shows a toast in that case.
+     */
+    private suspend fun claimAndReload(level: Int) {
+        receiveLevelCoupon(level)
+        loadLevelCoupons(lastUserLevel)
+    }
+
+    private fun showClaimRunning(running: Boolean) {
+        binding.couponReceive.isEnabled = !running
+        binding.couponReceive.alpha = if (running) 0.5f else 1f
+    }
+
     private suspend fun loadUserInfo() {
         HttpClient
             .get(ApiUrls.userInfo())
@@ -124,6 +195,7 @@
                     // The coupon request starts only after the profile emits, because it needs
                     // user_level. If the profile request fails, the coupon section is never
                     // filled.
+                    lastUserLevel = value.user_level
                     loadLevelCoupons(value.user_level)
 
                 }
@@ -181,13 +253,9 @@
                         ToastUtils.show("请先升级")
                     }
                     ClickUtil.click(binding.couponReceive){
-                        // Claim and reload run one after the other in one coroutine, so the reload
-                        // sees the state after the claim. The reload also runs when the claim
-                        // fails, because catch only shows a toast.
-                        lifecycleScope.launch {
-                            receiveLevelCoupon(value.level)
-                            loadLevelCoupons(userLevel)
-                        }
+                        // The claim is sent for the package level shown here, even if a running
+                        // load has to finish first.
+                        requestClaim(value.level)
 
                     }
 
